The refresh rate that comes back from the server only reaches the one ad manager that happened to make the first successful parameter fetch. Every other instance keeps -1, so its layout falls back to a fixed default. There is also no way for an application to choose its own refresh interval.

Every instance should use the server's refresh rate once it is known. An application should be able to set its own rate on a manager, overriding the server's, and remove that override again. Both would make ad rotation predictable across screens.

Today `mTimeCycle` is a public instance field that starts at -1. It is written in exactly one place: inside the `if (!paramsFetched)` block of `getAd`, right after a successful `fetchParams()`. `paramsFetched` is static, so once one fetch succeeds that block is skipped for every instance for the rest of the process. Whichever instance gets there first takes the server's rate. The existing comment says plainly that other instances keep -1. The layout code reads `mAdManager.mTimeCycle > 0 ? mAdManager.mTimeCycle : 30`, so every layout other than the first never sees the server's rate and silently uses 30.

The root cause is that the fetched value lives on an instance while the "already fetched" flag is shared. The class javadoc already calls out that `isResponseNull` and `paramsFetched` are shared. The natural fix is to share the fetched rate the same way, as a static `fetchedRefreshRate` that starts at -1. Then each instance copies it into its own `mTimeCycle`. I keep `mTimeCycle` as the field the layout reads, with the same name and type, so the layout code keeps working untouched.

The second half of the need is an application-chosen interval. There is no setter at all, only the public field. A caller could assign `mTimeCycle` directly, but the server's value would not be kept anywhere to fall back to. So I add a private `mCustomRefreshRate`, also starting at -1, and a small private `applyRefreshRate()` that decides what `mTimeCycle` should be. It uses the custom rate if it is greater than zero, otherwise the shared fetched rate. Every path that can change either input goes through that one helper, so the precedence rule lives in one place.

I considered only copying the static value into `mTimeCycle` inside the fetch block and leaving the rest alone. That would still only touch the fetching instance, because the block is skipped once `paramsFetched` is true. So `applyRefreshRate()` has to run outside the `if (!paramsFetched)` block. I put it right after that block, still inside the `entity != null` branch. Every instance that gets a response body then picks up the shared rate on its next request. A failed request, or one with no entity, leaves `mTimeCycle` as it was. That seems right: nothing new was learned.

The public surface is `setRefreshRate(int)`, `getRefreshRate()` and `hasCustomRefreshRate()`. `setRefreshRate` with a positive value stores it as the override. A value of zero or less clears the override, which matches how the layout already treats non-positive rates as "not set". The setter calls `applyRefreshRate()` immediately. The new interval is therefore visible in `mTimeCycle` before the next request, which matters because the layout probably reads the field when it schedules the next refresh. `getRefreshRate()` also runs `applyRefreshRate()` before returning `mTimeCycle`. A caller asking for the rate then gets the current shared value even if this instance has not made a request since another instance fetched it.

Here are values for two instances A and B under the present code. A's first `getAd` fetches parameters with a rate of 60, so `A.mTimeCycle` becomes 60. B's `getAd` skips the fetch block because `paramsFetched` is true, and `B.mTimeCycle` stays -1. B's layout uses 30.

Under the new code, A's fetch stores 60 in `fetchedRefreshRate`, and `applyRefreshRate()` sets `A.mTimeCycle` to 60. B's next `getAd` that gets a body also calls `applyRefreshRate()`, so `B.mTimeCycle` becomes 60 and B's layout uses 60.

For a second example, B calls `setRefreshRate(45)` before any request. `B.mTimeCycle` is 45 at once. When A later fetches 60, B's next request leaves B at 45, because the override wins. If B then calls `setRefreshRate(0)`, `mCustomRefreshRate` goes back to -1 and `B.mTimeCycle` becomes 60 from the shared value. If no fetch had happened yet, it would become -1, and the layout default applies as today.

There are some edge cases. A server rate of zero or less is stored verbatim, exactly as today, and the layout keeps falling back to 30 for it. I do not add clamping or a minimum, because nothing in this class suggests a bound and the layout already handles non-positive values. A negative argument to the setter behaves like zero and clears the override, rather than being stored. The fetching instance's behaviour is unchanged unless it has an override: it still ends up with the server's rate after the first fetch.

One behavioural difference deserves a note. Because `mTimeCycle` is public, some caller might assign it directly today. Under the new code, that value is overwritten by `applyRefreshRate()` on the next request that gets a body. Before, a direct write on an instance was never touched again once the params had been fetched. I think this is acceptable because the setter is now the supported way to choose a rate. The field's javadoc should say that it holds the rate in effect and how that is chosen.

Comments need updating. The class javadoc should list the shared refresh rate and mention the override. The `mTimeCycle` javadoc should describe the precedence. The comment in the fetch block that says "Other instances keep -1" becomes false and is replaced with one that explains the shared storage. I leave the rest of `getAd` alone: the URL building, the `isResponseNull` handling and the return values do not change.

On threading, `fetchedRefreshRate` is written and read the same way as `paramsFetched`, without synchronization. I keep that style. The worst case is that an instance sees -1 for one more cycle, which is what it sees today anyway.

A test should pin down several things. With two managers, after the first one's request fetches a rate, the second one's `mTimeCycle` equals that rate after its own request that gets a body. An override set before any request is reported by `getRefreshRate()` immediately and survives a later fetch. Clearing the override with zero or a negative value restores the fetched rate, or -1 if none was fetched. `hasCustomRefreshRate()` tracks the setter. Because the static state persists across instances, such tests need the process-wide fetch to happen in a controlled order.

@@ -24,8 +24,9 @@
 
 /**
  * Builds ad requests from fixed device and app settings and wraps each ad response in an HTML
- * page. Instances share isResponseNull and paramsFetched, so one request updates them for every
- * instance.
+ * page. Instances share isResponseNull, paramsFetched and the refresh rate received from the
+ * server, so one request updates them for every instance. An instance can override the refresh
+ * rate with setRefreshRate(int).
  */
 public class AdManager {
     /**
@@ -44,14 +45,27 @@
     private static boolean paramsFetched = false;
 
     /**
+     * Refresh rate received from the server with the parameters, or -1 while none has been
+     * received. Shared so that every instance can use it, not only the one that fetched it.
+     */
+    private static int fetchedRefreshRate = -1;
+
+    /**
      * Variable to represent the user agent.
      */
     private String userAgent;
 
     /**
-     * Ad refresh rate, fetched from the server together with the first ad response.
+     * Ad refresh rate in effect for this instance: the rate set with setRefreshRate(int) if there
+     * is one, otherwise the rate fetched from the server together with the first ad response.
+     * Stays -1 until either is known.
      */
     public int mTimeCycle = -1;
+
+    /**
+     * Refresh rate chosen by the application, or -1 to use the server's rate.
+     */
+    private int mCustomRefreshRate = -1;
 
     /**
      * Variable to represent the application ID.
@@ -169,6 +183,39 @@
     }
 
     /**
+     * Method to set the ad refresh rate, overriding the rate received from the server.
+     * @param refreshRate Refresh rate, in the same unit as the rate the server sends. A value of
+     * zero or less removes the override, so the server's rate is used again once it is known.
+     */
+    public void setRefreshRate(int refreshRate) {
+        if (refreshRate > 0) {
+            mCustomRefreshRate = refreshRate;
+        }
+        else {
+            mCustomRefreshRate = -1;
+        }
+        applyRefreshRate();
+    }
+
+    /**
+     * Method to get the ad refresh rate in effect.
+     * @return Refresh rate set with setRefreshRate(int), otherwise the server's rate, or -1 if
+     * neither is known yet.
+     */
+    public int getRefreshRate() {
+        applyRefreshRate();
+        return mTimeCycle;
+    }
+
+    /**
+     * Method to check whether the application has overridden the server's refresh rate.
+     * @return Whether a refresh rate was set with setRefreshRate(int).
+     */
+    public boolean hasCustomRefreshRate() {
+        return mCustomRefreshRate > 0;
+    }
+
+    /**
      * Method to get account's application ID.
      * @return String for application ID value.
      */
@@ -249,11 +296,14 @@
                     AdParams params = paramsParser.fetchParams();
                     if (paramsParser != null && params != null) {
                         paramsFetched = true;
-                        // The refresh rate is stored only on the instance that made the first
-                        // successful fetch. Other instances keep -1.
-                        this.mTimeCycle = params.getRefreshRate();
+                        // Stored for every instance, not only the one that made the first
+                        // successful fetch.
+                        fetchedRefreshRate = params.getRefreshRate();
                     }
                 }
+                // Instances that did not make the fetch pick up the shared rate here, unless
+                // the application has set its own.
+                applyRefreshRate();
 
                 boolean isScript = isScriptAd(responseString);
                 boolean isAdWithBanner = isBannerAd(responseString);
@@ -308,6 +358,19 @@
     }
 
     /**
+     * Method to update mTimeCycle from the application's refresh rate, or from the server's rate
+     * when the application has not set one.
+     */
+    private void applyRefreshRate() {
+        if (mCustomRefreshRate > 0) {
+            mTimeCycle = mCustomRefreshRate;
+        }
+        else {
+            mTimeCycle = fetchedRefreshRate;
+        }
+    }
+
+    /**
      * Method to convert inputstream to string.
      */
     private String convertStreamToString(InputStream is) {
